The task centre header rewrites every view whenever any one of its observable values changes. A new progress number or text colour also requests the user's avatar again and resets the name, level artwork and level bar drawable. The header should refresh only what depends on the value that changed, so that small updates stay cheap and leave the picture alone. Setting a view model must still refresh everything, and the level bar must stay correct when only its maximum changes. Content written to a view from outside may now survive unrelated updates, and that is acceptable.

The class already records which value changed. Each observable field has its own bit in mDirtyFlags, and bit 11 stands for the view model itself. executeBindings then throws that knowledge away: it sets mDirtyFlags to 0 without looking at it and copies every value into every view. The bits only answer whether a pass is needed, never what the pass should do.

The most wasteful part is the avatar. Every pass calls BindingAdapterKt.glideLoadImage for ivUserAvatar, even when the trigger is a progress text. I have not checked how much of a repeated request the image library absorbs; it probably recognises some of them, but the header should not lean on that. The name, level artwork and bar drawable are reset for no reason in the same way, only at a lower price.

Take the text colour as an example, whose local id is 10. When only that field changes, mDirtyFlags holds 1024. Today the pass writes 0 over it, sets the user name, requests the avatar, sets the level text and artwork, reapplies the bar drawable if there is one, sets maximum and progress, sets three texts, and finally reaches the colour. With the new behaviour the pass keeps 1024 in a local variable. The test for the colour combines 2048 and 1024 and finds a match, while every other field combines 2048 with its own different bit and finds none. Only the three setTextColor calls can run.

The second example is a new view model. setViewModel marks only bit 11, which is 2048. At present that suffices because the pass ignores the bits anyway. Once the bits matter, 2048 has to count as a change to every field, or a new view model would leave the old content on screen. I put that rule into one small helper, isDirty, which accepts either the field's own bit or the view model bit. With 2048 it answers yes for every field, so the whole header is filled, as it is now.

I could instead make setViewModel mark all the field bits along with its own. That works too, but it spreads the meaning of the view model bit over the setter and leaves the bit with no job. Testing it in the helper keeps the setter as it is, and the comment there only needs to name the real reason why one bit is enough. Writing the masks out as numbers at each view is another choice I reject: the named FIELD_ ids already exist, and a mistyped number would be hard to spot.

The level bar is where a careless version goes wrong. Maximum and progress are separate fields, so it is tempting to guard each setter with its own bit. But ProgressBar cuts its progress down when the maximum falls below it. Suppose the maximum is 100 and progress is 80, then the maximum drops to 50 and later returns to 100. After the drop the bar holds 50. When the maximum returns, the current code sets both values and the bar shows 80. With separate guards only the maximum would be set, and the bar would stay at 50 although the view model says 80.

So I treat the two numbers as one unit: a change to either one sets both, with the maximum still first. The order matters for the same reason it does today, because raising both at once would otherwise clamp the new progress to the old maximum. The bar drawable can stand alone, since neither number is derived from it. It keeps its present rule as well, so a null drawable is skipped and the bar retains what it had.

The flags must be copied and cleared inside the same synchronized block. If I copied them in one block and cleared them in another, a field changing between the two would set a bit that is then wiped. That would cost more than it does now, because no later unrelated pass would repair the view. Clearing before any value is read also remains essential: a change arriving midway sets its bit again and gets its own pass. The view model is read after the flags are taken, and the setter assigns it before marking its bit, so an unlucky overlap still ends in a full pass.

I leave the registrations unconditional. Limiting them to passes with a new view model is conceivable, but it would assume that the getters always return the same ObservableField objects. That is probably true, yet it still has to be checked, and registering an unchanged object again is cheap. The cost worth removing sits in the view setters and the avatar request.

Some effects are noticeable from outside. If other code writes directly to, say, tvUserName, today's next pass for any field overwrites it; afterwards only a name change or a full refresh does. Likewise, a failed avatar load is no longer tried again as a side effect of a progress update. I think both follow from refreshing only what changed. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call needs nothing different.

Null handling stays at each view. Without a view model the texts receive null, the level reads LV0 and both bar numbers become 0, provided the view model bit is set, which setting a null model does. A null or 0 colour still leaves the texts in their current colour. The comments claiming that every pass copies everything become false, so they need to describe the selective pass.

A test should pin down three things. First, after an initial pass, changing only the colour leaves a manually altered user name untouched, while setting the view model again restores it. Second, the maximum going from 100 to 50 and back, with a pass after each step and progress held at 80, ends with the bar at 80. Third, changing two unrelated fields before a single pass updates both views, which shows that the bits accumulate and are read together.

@@ -1,8 +1,9 @@
 /*
  * Keeps the task centre header's views in step with a TasksViewModel. setViewModel, or a change to
  * any of its eleven ObservableFields, sets a bit in mDirtyFlags and asks for a rebind;
- * executeBindings then clears the bits, re-registers every field and copies all current values
- * into the views. Every method shares one bit layout: bits 0 to 10 follow the FIELD_ constants,
+ * executeBindings then takes and clears the bits, re-registers every field and copies the current
+ * values into the views whose bits were set, or into all views if the view model's own bit was
+ * set. Every method shares one bit layout: bits 0 to 10 follow the FIELD_ constants,
  * and bit 11 (FIELD_COUNT) marks the view model itself. Reads and writes of mDirtyFlags are made
  * under the instance lock.
  */
@@ -65,7 +66,8 @@
     private static final int FIELD_PROGRESS_TXT_COLOR = 10;
     /**
      * FIELD_COUNT is both the number of field bits and the index of the view model bit, so adding
-     * a field means raising it, which moves the masks in invalidateAll and setViewModel with it.
+     * a field means raising it, which moves the masks in invalidateAll, setViewModel and isDirty
+     * with it.
      */
     private static final int FIELD_COUNT = 11;
 
@@ -137,7 +139,7 @@
     public void setViewModel(@Nullable TasksViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Sets only bit 11 (2048); executeBindings rebinds every view anyway, so one bit is
+            // Sets only bit 11 (2048); isDirty counts it as a change to every field, so one bit is
             // enough to trigger a full pass.
             mDirtyFlags |= 1L << FIELD_COUNT;
         }
@@ -161,13 +163,16 @@
 
     @Override
     protected void executeBindings() {
+        // The bits this pass has to serve; they decide which views are written below.
+        long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before the values are read, so a field that changes during this
             // pass sets its bit again and gets another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         TasksViewModel viewModel = mViewModel;
-        // Registers every field so a later set() on it rebinds the header.
+        // Registers every field so a later set() on it rebinds the views that show it.
         ObservableField<String> userName = viewModel == null ? null : viewModel.getUserName();
         ObservableField<String> userAvatar = viewModel == null ? null : viewModel.getUserAvatar();
         ObservableField<Integer> userLevel = viewModel == null ? null : viewModel.getUserLevel();
@@ -193,33 +198,61 @@
         updateRegistration(FIELD_PROGRESS_TXT3, progressTxt3);
         updateRegistration(FIELD_PROGRESS_TXT_COLOR, progressTxtColor);
 
-        this.tvUserName.setText(userName == null ? null : userName.get());
-        BindingAdapterKt.glideLoadImage(this.ivUserAvatar, userAvatar == null ? null : userAvatar.get(), null, null);
+        if (isDirty(dirtyFlags, FIELD_USER_NAME)) {
+            this.tvUserName.setText(userName == null ? null : userName.get());
+        }
+        // Level and progress changes do not request the avatar again.
+        if (isDirty(dirtyFlags, FIELD_USER_AVATAR)) {
+            BindingAdapterKt.glideLoadImage(this.ivUserAvatar, userAvatar == null ? null : userAvatar.get(), null, null);
+        }
         // safeUnbox turns a null level into 0, so with no view model or an unset level the text
         // shows LV0; a level of 12 shows LV12.
-        this.tvLevel.setText("LV" + safeUnbox(userLevel == null ? null : userLevel.get()));
-        this.ivLevel.setImageDrawable(levelImage == null ? null : levelImage.get());
+        if (isDirty(dirtyFlags, FIELD_USER_LEVEL)) {
+            this.tvLevel.setText("LV" + safeUnbox(userLevel == null ? null : userLevel.get()));
+        }
+        if (isDirty(dirtyFlags, FIELD_LEVEL_IMAGE)) {
+            this.ivLevel.setImageDrawable(levelImage == null ? null : levelImage.get());
+        }
         // A null drawable is skipped, so the bar keeps the drawable it already had.
-        if (levelProgressDrawable != null && levelProgressDrawable.get() != null) {
+        if (isDirty(dirtyFlags, FIELD_LEVEL_PROGRESS_DRAWABLE)
+                && levelProgressDrawable != null && levelProgressDrawable.get() != null) {
             this.pbLevel.setProgressDrawable(levelProgressDrawable.get());
         }
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // an old max of 50, setting progress 80 first would stick at 50 even after the max became
-        // 100. Null values become 0.
-        this.pbLevel.setMax(safeUnbox(levelProgressMax == null ? null : levelProgressMax.get()));
-        this.pbLevel.setProgress(safeUnbox(levelProgress == null ? null : levelProgress.get()));
-        this.tvProgressTxt.setText(progressTxt1 == null ? null : progressTxt1.get());
-        this.tvProgressTxt2.setText(progressTxt2 == null ? null : progressTxt2.get());
-        this.tvProgressTxt3.setText(progressTxt3 == null ? null : progressTxt3.get());
+        // 100. For the same reason a change to either number sets both: a max that drops to 50 and
+        // returns to 100 needs progress 80 set again. Null values become 0.
+        if (isDirty(dirtyFlags, FIELD_LEVEL_PROGRESS_MAX) || isDirty(dirtyFlags, FIELD_LEVEL_PROGRESS)) {
+            this.pbLevel.setMax(safeUnbox(levelProgressMax == null ? null : levelProgressMax.get()));
+            this.pbLevel.setProgress(safeUnbox(levelProgress == null ? null : levelProgress.get()));
+        }
+        if (isDirty(dirtyFlags, FIELD_PROGRESS_TXT1)) {
+            this.tvProgressTxt.setText(progressTxt1 == null ? null : progressTxt1.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_PROGRESS_TXT2)) {
+            this.tvProgressTxt2.setText(progressTxt2 == null ? null : progressTxt2.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_PROGRESS_TXT3)) {
+            this.tvProgressTxt3.setText(progressTxt3 == null ? null : progressTxt3.get());
+        }
         Integer color = progressTxtColor == null ? null : progressTxtColor.get();
         // A null or 0 colour leaves all three texts in their current colour; otherwise the one
         // colour goes to all three.
-        if (color != null && color != 0) {
+        if (isDirty(dirtyFlags, FIELD_PROGRESS_TXT_COLOR) && color != null && color != 0) {
             this.tvProgressTxt.setTextColor(color);
             this.tvProgressTxt2.setTextColor(color);
             this.tvProgressTxt3.setTextColor(color);
         }
     }
+
+    /**
+     * Tells whether a pass that took dirtyFlags has to write the given field to its views. The
+     * view model bit counts for every field, because a new view model brings new values for all.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << FIELD_COUNT) | (1L << localFieldId))) != 0;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
